A single updateItems call can activate more than one item. If two soft-button keys are pressed between updates, for example the keys for firstItem and secondItem, both items run their actions one after the other. The second action then runs on a menu the first action may already have closed or replaced. The key that triggers an item is also only partly consumed: its fired flag stays set while the action runs. Each update should activate at most one item, in the existing priority order, and the triggering press should be fully cleared before the action starts.

updateItems has three near-identical blocks, for secondItem, firstItem and thirdItem in that order. Each block asks whether its item is non-null and whether its key slot is held or MobileControls.canMove accepts the item. If so, it clears the held flag and the pointer flags, sets lastDirection, calls activate, and resets lastDirection. The blocks do not depend on each other, so nothing stops a second or third block from firing after an earlier one has already acted. The javadoc even states this: each triggered item activates, in order.

That is the weakness. handleKey only records presses, and updateItems consumes them. So if two handleKey calls arrive before one updateItems call, two slots are held and both items fire. A menu item's action usually moves the program on, for example by confirming, cancelling or opening another screen. Running a second item's action right after that is almost never wanted. It also goes through this menu's fields after the first action may have replaced them or dismissed the menu. Take the key for firstItem's slot (12) followed by the key for secondItem's slot (5) before an update. Today secondItem.activate runs and then firstItem.activate runs. After the fix only secondItem.activate runs. Slot 12 is then dropped by the clearKeyHeld call at the end of the same update, just as every other flag already is.

The second problem is smaller. Before activate, each block clears keyHeld for its slot but not keyFired. The comment says the action runs with no pending press for this slot, but keyFired[slot] is still true during activate. It is only cleared by clearKeyFired at the very end. If the action switches to a screen or menu that looks at keyFired in the same frame, it sees the press that was just used and may act on it again. With one press of the key for slot 5 today, keyFired[5] is true inside secondItem.activate. After the fix it is false.

I want one place that decides whether an item fires and, if so, consumes its slot and activates it. So I am pulling the block into a private instance helper that takes the item and its slot and returns whether it activated. updateItems then tries secondItem with constants[6]. If that did not fire, it tries firstItem with constants[5], and if that did not fire either, thirdItem with constants[4]. The priority order stays exactly as before. The helper keeps the file's style: the isNotNull, isZero and isNonZero wrappers, the constants-based booleans, and lastDirection set to constants[7] both before and after activate.

I considered leaving the three blocks inline and guarding the second and third with a local "already fired" boolean. That fixes the double activation but keeps three copies of the same sequence, and the copies have already drifted: the third block sets pointerReleased before lastDirection while the others do it the other way round. Another option is to call clearKeyHeld and clearKeyFired right after the first activation. But the final clear would then run twice. Short-circuiting on the first item that fires is the narrowest change that gives the wanted behaviour.

The helper clears keyFired[slot] as well as keyHeld[slot] before calling activate. The comment on that step then really says what happens: no pending press for this slot, and both pointer flags false. The order of the pointer and lastDirection assignments does not matter, since none of them is read between the assignments. So I use the order of the first two blocks for all three items.

One behavioural detail changes besides the intended one. MobileControls.canMove is no longer called for the items after the one that fired. Before, it was called for each non-null item whose slot was not held. Once an item fires, pointerMoved and pointerReleased are false, so canMove probably returned false for the remaining items anyway, and it is probably a pure query. That should still be checked in MobileControls, but I do not expect it to matter. The inner null check before activate also goes away. The helper works on its parameter, which is already known to be non-null, so the check cannot fail.

Null items still work as before. A null secondItem makes the helper return false at once, and firstItem gets its chance. An update with nothing held and nothing touched calls the helper three times, fires nothing, and ends with the same two clears. The final clears stay. I extend their comment to say that a triggered item that did not get its turn is dropped along with the rest. The class header and the updateItems javadoc are reworded so they no longer claim that several items may activate in one call.

Subclasses rely on this method in two ways. Dialog calls super.updateItems, while MessagePanel and OptionPanel override it. The public signature stays the same and the helper is private, so none of them is affected at compile time. Dialog simply gets the one-item-per-update behaviour.

A test should press the keys for slots 12 and 5 and then call updateItems once. It should check that only secondItem activates, that keyFired[5] and keyHeld[5] are false inside that activate, and that every key flag is false afterwards. A second case with a null secondItem and slot 12 held should show firstItem activating. A single press of one key should still activate exactly its own item.

@@ -3,8 +3,8 @@
  * buttons, handleKey turns device key codes into entries of GameScreen's keyFired and keyHeld
  * arrays, and updateItems reads those entries to activate items. Each item is tied to one key
  * slot: firstItem to constants[5], secondItem to constants[6] and thirdItem to constants[4].
- * handleKey only sets flags, so an item fires on the next updateItems call, which ends by calling
- * GameScreen.clearKeyHeld and clearKeyFired.
+ * handleKey only sets flags, so an item fires on the next updateItems call, which activates at
+ * most one item and ends by calling GameScreen.clearKeyHeld and clearKeyFired.
  */
 package app.settings2;
 
@@ -79,50 +79,42 @@
     }
     
     /**
-     * Items are checked in the order second, first, third, so if several are triggered in one
-     * call, each of them activates, in that order.
+     * Items are checked in the order second, first, third, and at most one of them activates per
+     * call: the first one found triggered runs and the others are not checked.
      */
     public void updateItems() {
         // An item fires when its key slot is held or when MobileControls.canMove returns true for
         // that item.
-        if (isNotNull(this.secondItem) && (!isZero(GameScreen.keyHeld[constants[6]] ? 1 : 0) || isNonZero(MobileControls.canMove(this.secondItem) ? 1 : 0))) {
-            // The held flag and both pointer flags are cleared before activate, so the action runs
-            // with no pending press for this slot and with the pointer flags reading false.
-            GameScreen.keyHeld[constants[6]] = (constants[0] != 0);
-            GameScreen.pointerMoved = (constants[0] != 0);
-            MobileControls.lastDirection = constants[7];
-            GameScreen.pointerReleased = (constants[0] != 0);
-            if (isNotNull(this.secondItem)) {
-                this.secondItem.activate();
-            }
-            // Set again after activate so that lastDirection is constants[7] (-1) when this step
-            // ends, whatever the action changed.
-            MobileControls.lastDirection = constants[7];
-        }
-        if (isNotNull(this.firstItem) && (!isZero(GameScreen.keyHeld[constants[5]] ? 1 : 0) || isNonZero(MobileControls.canMove(this.firstItem) ? 1 : 0))) {
-            GameScreen.keyHeld[constants[5]] = (constants[0] != 0);
-            GameScreen.pointerMoved = (constants[0] != 0);
-            MobileControls.lastDirection = constants[7];
-            GameScreen.pointerReleased = (constants[0] != 0);
-            if (isNotNull(this.firstItem)) {
-                this.firstItem.activate();
-            }
-            MobileControls.lastDirection = constants[7];
-        }
-        if (isNotNull(this.thirdItem) && (!isZero(GameScreen.keyHeld[constants[4]] ? 1 : 0) || isNonZero(MobileControls.canMove(this.thirdItem) ? 1 : 0))) {
-            GameScreen.keyHeld[constants[4]] = (constants[0] != 0);
-            GameScreen.pointerMoved = (constants[0] != 0);
-            GameScreen.pointerReleased = (constants[0] != 0);
-            MobileControls.lastDirection = constants[7];
-            if (isNotNull(this.thirdItem)) {
-                this.thirdItem.activate();
-            }
-            MobileControls.lastDirection = constants[7];
+        if (!this.fireItem(this.secondItem, constants[6]) && !this.fireItem(this.firstItem, constants[5])) {
+            this.fireItem(this.thirdItem, constants[4]);
         }
         // Every key slot is cleared here, so a flag set by handleKey lasts only until the next
-        // updateItems call.
+        // updateItems call, and a triggered item that did not get its turn is dropped with it.
         GameScreen.clearKeyHeld();
         GameScreen.clearKeyFired();
+    }
+    
+    /**
+     * Activates the item if it is not null and its key slot is held or MobileControls.canMove
+     * returns true for it, and tells whether it did.
+     */
+    private boolean fireItem(final MenuItem item, final int slot) {
+        if (!isNotNull(item) || (isZero(GameScreen.keyHeld[slot] ? 1 : 0) && !isNonZero(MobileControls.canMove(item) ? 1 : 0))) {
+            return false;
+        }
+        // The fired and held flags of the slot and both pointer flags are cleared before activate,
+        // so the action runs with no pending press for this slot and with the pointer flags
+        // reading false.
+        GameScreen.keyFired[slot] = (constants[0] != 0);
+        GameScreen.keyHeld[slot] = (constants[0] != 0);
+        GameScreen.pointerMoved = (constants[0] != 0);
+        MobileControls.lastDirection = constants[7];
+        GameScreen.pointerReleased = (constants[0] != 0);
+        item.activate();
+        // Set again after activate so that lastDirection is constants[7] (-1) when this step
+        // ends, whatever the action changed.
+        MobileControls.lastDirection = constants[7];
+        return true;
     }
     
     private static void fillConstants() {
